The gallery grid adapter accepts a column count in its constructor, but every cell is sized as if the grid always had exactly two columns: the photo and its background are always based on half the screen width. A grid with three or more columns gets oversized cells. The column count also cannot be changed once the adapter exists. Cell sizes should follow the actual column count, and the count should be adjustable at runtime. Recycled cells must pick up a new count, or a changed screen width, instead of keeping their first size.

The adapter is built with a count that callers pass as the third constructor argument. The arrange screen passes 2, and so does the test. The constructor forwards that count to the base dynamic grid adapter and keeps nothing for itself. Inside the view holder, the geometry is computed from `screenWidth / 2` twice: once for the photo and once for its background image view. So the only thing that makes the cell sizes right today is that every caller happens to ask for two columns.

The holder computes this geometry once, in its constructor, when a view is inflated. From then on a recycled view keeps the layout params it got at inflation time. Only the scale type and the image are refreshed on each bind. Nothing tracks either input to the geometry: the column count and the display width. If either changes while views are being recycled, old cells keep stale sizes. New cells get fresh ones, so the grid can end up with mixed sizes.

Here is a concrete case. On a 1080px-wide screen `padding` is 22 and `padding1` is 10. Today the photo is 540 − 44 = 496px square and the background 540 − 20 = 520px, whatever count was passed. If a caller builds the adapter with 3, the grid probably lays out 360px-wide columns. Each cell's content is still sized for 540px, so it overflows or gets clipped. With the change, the cell width is `screenWidth / mColumns` = 360. The photo becomes 360 − 44 = 316px and the background 360 − 20 = 340px, with the same proportional margins. For 2 columns `cellWidth` is 540 and the numbers stay exactly 496 and 520, so the existing screen and test see no difference.

I keep the count in a field of my own, `mColumns`, set in the constructor from the same argument that goes to `super`. The base class probably stores a column count too. But I can't rely on its accessor names, and overriding something with the same name risks changing how the dynamic grid reorders items. A private field plus a differently named public setter, `setCellColumns`, stays independent of that. The constructor clamps the value with `Math.max(1, rows)`, because the width is now divided by it and a zero would throw on the first bind.

The setter applies the same clamp. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`, so visible cells are rebound right away. The setter only controls cell sizing. The caller still has to give the grid view itself the matching number of columns. That is the grid's own setting and not something this adapter can reach.

The larger restructuring is in the holder. I split it into a constructor and a `measure()` method. The constructor only finds the two image views, makes the background visible, and sets the black background colour. Those never depend on width or column count. `measure()` reads the current display width, and the holder remembers `measuredWidth` and `measuredColumns`, both starting at -1. If both still match, it returns without touching the views. Otherwise it records the new pair and rebuilds both sets of layout params, the margins and the thin inner padding.

`getView` calls `holder.measure()` on every bind, right after obtaining the holder. For a freshly inflated view the -1 markers guarantee a first measurement. For a recycled view it costs a display-metrics lookup and two int comparisons when nothing changed. New layout params are set only when the inputs actually differ. This means a freshly created holder no longer has sizes until it is bound. That is fine, since the only place holders are created is `getView`, immediately before the call.

The screen width part matters in a narrower case. When the activity survives a configuration change without being recreated, the resources' display metrics probably report the new width, but existing convert views would keep the old sizes. With the stored width compared on each bind, a cell rebound after the width goes from 1080 to, say, 1920 is re-measured to 960-wide cells for two columns. When the activity is recreated instead, views are inflated again anyway, and the check just passes through once.

I considered sizing cells from the parent view's measured width instead of the screen width, since that would also handle a grid that does not span the screen. But that changes what today's caller gets whenever the grid has any horizontal inset. The parent width can also still be 0 on the first bind. The file's existing approach and its 1080-based proportions are built around screen width, so I keep that and only replace the hard-coded 2.

There is one edge case the old code never reached. With many columns the cell can be narrower than the margins: at 30 columns on 1080px the cell is 36px and the photo would be 36 − 44 = −8. A negative size passed to `RelativeLayout.LayoutParams` is not harmless, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and other negatives are meaningless. So both widths are clamped with `Math.max(0, ...)`, and a cell that narrow simply collapses. For any realistic count, such as 2, 3 or 4 on a phone, the clamp never applies.

The comments that describe the geometry need to follow. The file header says geometry is computed once per inflated view from the screen width, which will no longer be true; it should say geometry follows the column count and screen width and is refreshed only when they change. The holder's worked example mentions "half the screen width"; it should give the two-column and three-column figures. The comment about the 2px inner padding and black border stays correct, because the background colour is now set once in the holder constructor and the padding is still recomputed with the rest.

A test should pin down a few things. An adapter built with 2 still produces 496px photos and 520px backgrounds on a 1080px display. Built with 3, it produces 316 and 340. After `setCellColumns(3)` on a two-column adapter, rebinding a previously inflated convert view yields the three-column sizes, not the old ones. Passing 0 or a negative count does not throw when a view is bound. The existing test, which constructs the adapter with 2 through the base type, keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for a dynamic grid whose base adapter holds the items; each item's toString() is
- * treated as a file path and loaded with Universal Image Loader. Cell geometry is computed once
- * per inflated view from the screen width, while the static scaleMode is checked on every bind.
+ * treated as a file path and loaded with Universal Image Loader. Cell geometry follows the column
+ * count given to the constructor (or set later) and the current screen width; a recycled view is
+ * only re-measured when either has changed since it was last laid out. The static scaleMode is
+ * checked on every bind.
  */
 package telratra.crete.lovevideomaker.adapter;
 
@@ -24,12 +26,26 @@
 
 public class Rox_Love_VideoMaker_GalleryAdapter extends BaseDynamicGridAdapter {
     Context mContext;
+    // number of cells across the grid; every cell is an equal share of the screen width
+    private int mColumns;
     // scale mode of the images: "c" crops to fill, anything else fits inside
     public static String scaleMode = "r";
 
     public Rox_Love_VideoMaker_GalleryAdapter(Context context, List<?> items, int rows) {
         super(context, items, rows);
         mContext = context;
+        mColumns = Math.max(1, rows);
+    }
+
+    // Changes how many cells share the screen width. Views already on screen are re-measured the
+    // next time they are bound, which notifyDataSetChanged() triggers right away.
+    public void setCellColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +60,10 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+
+        // Geometry depends on the column count and the screen width, both of which can change
+        // after a view was inflated, so a recycled view is checked against them on every bind.
+        holder.measure();
 
         // scaleMode is static and read on every bind, so changing it affects every instance once
         // its cells are bound again.
@@ -61,25 +81,41 @@
 
 
         private ImageView image, bg_img;
+        // screen width and column count the current layout params were computed for
+        private int measuredWidth = -1;
+        private int measuredColumns = -1;
 
         private PhotoViewHolder(View v) {
             image = v.findViewById(R.id.image);
             bg_img = v.findViewById(R.id.bg_img);
             bg_img.setVisibility(View.VISIBLE);
+            image.setBackgroundColor(Color.BLACK);
+        }
 
+        // Sizes the photo and its background to one column's share of the screen width. Does
+        // nothing when neither the screen width nor the column count changed since the last run.
+        void measure() {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
+            if (screenWidth == measuredWidth && mColumns == measuredColumns) {
+                return;
+            }
+            measuredWidth = screenWidth;
+            measuredColumns = mColumns;
+            int cellWidth = screenWidth / mColumns;
 
-            // On a 1080px screen padding is 22 and padding1 is 10, so the photo is 540-44 = 496px
-            // square and the background 540-20 = 520px, each filling half the screen width with
-            // its margins.
+            // On a 1080px screen padding is 22 and padding1 is 10, so with two columns the photo is
+            // 540-44 = 496px square and the background 540-20 = 520px, each filling one cell with
+            // its margins; with three columns they are 360-44 = 316px and 360-20 = 340px.
             int padding = (screenWidth * 22) / 1080;
             int padding1 = (screenWidth * 10) / 1080;
 
-            int img_width = (screenWidth / 2) - (2 * padding);
+            // Never hand a negative size to the layout params: -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT, so a very narrow cell collapses to nothing instead.
+            int img_width = Math.max(0, cellWidth - (2 * padding));
             RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(img_width, img_width);
 
-            int img1_width = (screenWidth / 2) - (2 * padding1);
+            int img1_width = Math.max(0, cellWidth - (2 * padding1));
             RelativeLayout.LayoutParams bg_img_param = new RelativeLayout.LayoutParams(img1_width, img1_width);
 
             img_param.setMargins(padding, padding, padding, padding);
@@ -92,7 +128,6 @@
             // background shows through it as a thin border.
             padding = (screenWidth * 2) / 1080;
             image.setPadding(padding, padding, padding, padding);
-            image.setBackgroundColor(Color.BLACK);
 
 
         }
